The limits of the two Jacket angles are typed out separately for the start and the end of the arc, and the limits of `JacketValue` and `Value` are likewise written twice. Someone who adjusts one copy can easily miss the other, leaving a widget whose paired properties accept different ranges. State each pair's limits once, with the registered properties, their order and their ranges unchanged, and add no work to widget initialization.

The initialization registers `Jacket EndAngle` and `Jacket StartAngle` with the same three literals, -360, 360 and 1, in two calls that have other Jacket properties between them. The two numeric resources repeat the pattern: `JacketValue` and `Value` each carry 0.0, 1e+7 and 0.1. Nothing is wrong with the ranges today. The weakness is that each pair agrees only because somebody typed the same numbers twice, and the compiler has no way to notice when they stop agreeing.

For the angles the agreement matters in itself. They describe the two ends of one arc, so a range that differs between them would let an operator set a start that the end cannot match. For the values, the comment on `Value` already says that it shares the range and step, yet the code expresses no sharing. The comment on `JacketValue` says it has its own range and is not tied to `Value`. I read that as being about the resources: each is a separate property with its own path, and that stays so. Once the limits have one source, though, the words about an own range become misleading, so both comments need rewording.

I want named constants at the top of the class, one set for the angles and one for the values. A helper that takes a short name and builds both the label and the resource path would save more text, but it would assemble strings at run time and make paths such as `Jacket/StartAngle` impossible to find by searching. Primitive constants initialised from literals are compile-time constants, so the compiler puts the numbers straight into the calls and initialization does no extra work. I expect no speed gain either; this is about keeping the limits consistent at no cost.

The constants stay private to this class. The comment above the angles compares them with the Body arcs in TCH13 and TCH14, which tempts me towards one shared definition, but that would couple widgets that may well need to diverge, and it goes beyond what is needed here. That comment also remains true as it stands, so I leave it alone.

Types deserve a little care. The angle limits are `int` and the value limits `double`, matching the literals they replace, so the same factory methods are chosen with the same arguments. `Jacket StartAngle` receives -360, 360 and 1 now and receives exactly those afterwards; `Value` receives 0.0, 1e+7 and 0.1 both ways, with 0.1 being the identical double. The difference shows only on a later adjustment: raising the upper value limit to 2e+7 today takes two corrections, and forgetting one leaves `JacketValue` and `Value` apart, whereas afterwards a single number moves both.

A test should pin down that both angles report the same limits, that both values do too, and that these are the present numbers. It should also check that labels, resource paths and registration order are unchanged, since saved displays probably refer to properties by those names.

@@ -6,6 +6,17 @@
 package bis.scada.opengraph.drawing;
 
 public class Widget_TCH15 extends OGWidget {
+
+    // Limits of both Jacket angles, so the two ends of the arc always accept the same range.
+    private static final int ANGLE_MIN = -360;
+    private static final int ANGLE_MAX = 360;
+    private static final int ANGLE_STEP = 1;
+
+    // Limits of `JacketValue` and `Value`. The two resources are set independently of each other,
+    // only the accepted range and the step are common.
+    private static final double VALUE_MIN = 0.0;
+    private static final double VALUE_MAX = 1e+7;
+    private static final double VALUE_STEP = 0.1;
 
     @Override
     public void initialize() {
@@ -24,7 +35,7 @@
         // Jacket angles take -360 to 360, radius 1 to 500 and resolution 1 to 100, like the Body
         // arcs in TCH13 and TCH14.
         addProperty(PropertyFactory.createIntegerProperty("Jacket EndAngle",
-                null, -360, 360, 1, "Jacket/EndAngle"));
+                null, ANGLE_MIN, ANGLE_MAX, ANGLE_STEP, "Jacket/EndAngle"));
         addProperty(PropertyFactory.createColorProperty("Jacket FillColor",
                 null, "FillColor", "Jacket/FillColor"));
         addProperty(PropertyFactory.createIntegerProperty("Jacket Radius",
@@ -32,21 +43,21 @@
         addProperty(PropertyFactory.createIntegerProperty("Jacket Resolution",
                 null, 1, 100, 1, "Jacket/Resolution"));
         addProperty(PropertyFactory.createIntegerProperty("Jacket StartAngle",
-                null, -360, 360, 1, "Jacket/StartAngle"));
+                null, ANGLE_MIN, ANGLE_MAX, ANGLE_STEP, "Jacket/StartAngle"));
         addProperty(PropertyFactory.createBooleanProperty("Jacket Visibility",
                 null, "Jacket/Visibility"));
         // JacketFill is a separate group from Jacket, so the fill can be hidden while the jacket
         // outline stays visible.
         addProperty(PropertyFactory.createBooleanProperty("JacketFill Visibility",
                 null, "JacketFill/Visibility"));
-        // `JacketValue` has its own 0.0 to 1e+7 range and is not tied to `Value` below.
-        addProperty(PropertyFactory.createDoubleProperty("JacketValue", null, 0.0, 1e+7, 0.1,
-                "JacketValue"));
+        // `JacketValue` is a resource of its own: setting it does not affect `Value` below.
+        addProperty(PropertyFactory.createDoubleProperty("JacketValue",
+                null, VALUE_MIN, VALUE_MAX, VALUE_STEP, "JacketValue"));
 
         addProperty(PropertyFactory.createBooleanProperty("Visibility",
                 null, "Visibility"));
-        // `Value` shares the 0.0 to 1e+7 range and 0.1 step.
-        addProperty(PropertyFactory.createDoubleProperty("Value", null, 0.0, 1e+7, 0.1,
-                "Value"));
+        // `Value` takes the same range and step as `JacketValue`.
+        addProperty(PropertyFactory.createDoubleProperty("Value",
+                null, VALUE_MIN, VALUE_MAX, VALUE_STEP, "Value"));
     }
 }
